Remote instances registered at runtime through the local system connection can never be taken away again. The connection keeps no record of them, so there is no way to ask which ones it holds or to drop one that is no longer wanted, and they stay registered after the connection is disconnected, while its startup MBeans are unregistered. Please make it possible to list the remote instances a connection has registered and to remove a single one. Disconnecting should also unregister whichever remain. One failing removal must not stop the others, and registering a remote instance should work as before.

The gap is in what happens after instantiateRemoteSAPJ2EEInstance succeeds. It calls registerMBean on the context, returns the object name and forgets it. The comment above that call says as much: the name is not recorded in a field, so disconnect does not unregister it. From then on the only trace of the MBean on our side is whatever the caller did with the return value.

The startup MBeans are treated differently. Each has a name field and a registered flag, such as clusterNodeON and clusterNodeRegistered, and disconnect checks the flag and calls unregisterMBean. So the class already holds that a connection cleans up what it registered, and the remote instances are simply the case that was left out. They are also the only ones whose number is not known in advance, which is probably why a field and a flag per object did not stretch to them.

Take two remote instances registered on one connection, with names I will call A and B. Under the present code disconnect goes straight from clearing isAlive to the J2EE server check, and nothing there mentions A or B, so both remain registered. With the new code both are recorded when they are registered, disconnect goes through them before it reaches the startup MBeans, and neither is left if the unregister calls succeed.

The leftover matters most when a connection is later replaced by a new one. LocalSystemProvider creates a connection whenever it holds none, so that is a plausible sequence. Registering the same host and port again would then probably meet the old MBean under the same name, be refused, land in the JMException branch and come back as null. Even without that, the stale MBean still refers to a connection that has been shut down.

The record is a Set of object names rather than a list. A second registration under a name that is already taken most likely throws, and then nothing is added and the first entry stays correct. If the framework ever tolerated it, a set would still hold the name once. I add the name only after registerMBean has returned, the same rule the startup flags follow, so a failed registration never leaves an entry that disconnect would later stumble over.

Recording before the call would close a small window, but it would need undoing on failure, and undoing it for a duplicate name would erase the entry of the MBean that really is registered. The window is this: a registration that finishes while disconnect is already past its sweep is not cleaned up. That is no worse than today, where no remote instance is cleaned up at all, and I do not want to hold the connection's lock across registration to remove it.

For removal I considered taking host and port, since those describe a remote instance to a person. The object name is the better argument, because instantiateRemoteSAPJ2EEInstance already returns it and the listing hands out the same values, so there is no second place that has to build an identical key table. Somebody who did not keep the return value can find the name through getRemoteSAPJ2EEInstanceNames and pass it on.

removeRemoteSAPJ2EEInstance only accepts names in the record. Given jvmON or any foreign name it returns false and never touches the context, so it cannot become a back door for unregistering the startup MBeans behind their flags. A null name falls out the same way, because the underlying HashSet simply does not contain it. It also means the context is always there when it is needed: a recorded name can only come from a registration that went through that context.

The order inside the removal is deliberate. The name is taken out of the set first, and the boolean from Set.remove decides who goes on. If two threads remove A together, one gets true and calls unregisterMBean, the other gets false and stops. Checking first and removing later would let both through. The set is a synchronizedSet because instantiateRemoteSAPJ2EEInstance takes no lock, while disconnect is synchronized on the connection; no lock on the set is held while the framework is being called.

When unregisterMBean throws, the failure is traced as an error, as the other unregister failures are, and the method returns false. Whether the name goes back into the record depends on whether the MBean server still has it. If it does, A is still out there, so it must stay listed and a later removal or disconnect gets another try. If someone else has already unregistered it, putting it back would leave a dead entry in the listing and produce the same error again on disconnect, so I let it go.

In disconnect I reuse the removal method instead of repeating the try block. It deals with its own JMException, so if A cannot be unregistered, B is still attempted and the startup MBeans follow. The loop runs over the array from the listing, which is a snapshot, so removing entries during the sweep does not disturb the iteration. I do this first because the remote instances arrive after the startup MBeans, and undoing the latest registrations first is the natural order. A repeated disconnect finds isAlive false and does not sweep again.

For existing callers, registering keeps its signature, its return value and its null on error. J2EEServerImpl passes the result straight on, and that keeps working. The visible difference is that after disconnect a name it obtained earlier no longer resolves, which is the point. The two new methods are additions, and exposing them as management operations on the server object can follow separately. RemoteSAPJ2EEInstanceImpl also asks the connection for a SAPControl name; any connection opened for that has its own life, and removing the instance does not close it.

Several comments become false and need to follow: the class description of what disconnect does, the doc on disconnect itself, and the remark above registerMBean that the name is not recorded. The doc of instantiateRemoteSAPJ2EEInstance should also say how long the MBean lives, since a caller now has a choice about it. The listing makes no promise about order, because a HashSet gives none and nothing here needs one.

A test with a stub ProviderContext and MBean server should register A and B, see both listed, remove A, and check that it was unregistered once, that only B is listed and that a second removal of A returns false. Disconnect should then unregister B. A further case lets unregisterMBean throw for A: with isRegistered answering true, A stays listed and B is still unregistered; with false, A disappears from the listing. Last, removing the cluster node's name must return false and leave it alone, and a registration that throws must leave the listing empty.

@@ -5,7 +5,8 @@
  * name. Lookups then create SAPJ2EEInstance, SAPJ2EEService and SAPHost wrappers from object
  * names, with instance IDs and profiles read through a Scanner over the configuration. It also
  * finds or starts SAPControl connections through the provider interceptor MBean. disconnect
- * unregisters whatever the registered flags mark and makes later calls log a warning instead.
+ * unregisters the remote instances added at runtime and whatever the registered flags mark, and
+ * makes later calls log a warning instead.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem;
 
@@ -40,6 +41,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -143,6 +146,14 @@
 	//SAPJ2EEClusterNode registered during startup
 	ObjectName clusterNodeON;
 	boolean clusterNodeRegistered = false;
+	
+	/**
+	 * Object names of the RemoteSAPJ2EEInstance MBeans registered through this connection and not
+	 * yet removed. A name is added only after its registration has returned. The set is
+	 * synchronized because instances are added and removed without holding the lock that
+	 * disconnect takes.
+	 */
+	private final Set remoteInstanceONs = Collections.synchronizedSet(new HashSet());
 		
 	/**
 	 * Creates a fresh Scanner per connection; nothing is registered until init is called with a
@@ -381,7 +392,8 @@
 	/**
 	 * Disconnects connection.
 	 * 
-	 * Unregisters J2EEServer, JVM, domain and SAPJ2EEClusterNode.
+	 * Unregisters the remaining RemoteSAPJ2EEInstance MBeans, then J2EEServer, JVM, 
+	 * domain and SAPJ2EEClusterNode.
 	 * 
 	 *@see com.sap.jmx.provider.ProviderConnection#disconnect()
 	 */	
@@ -390,6 +402,14 @@
 		// two concurrent calls cannot both run the unregister steps.
 		if (this.isAlive) {
 			this.isAlive = false;
+			
+			// Remote instances were added after the startup MBeans, so they go first. The array is
+			// a snapshot, and each removal logs its own failure, so one that cannot be
+			// unregistered does not keep the others from being tried.
+			ObjectName[] remoteInstanceNames = getRemoteSAPJ2EEInstanceNames();
+			for (int i=0 ; i<remoteInstanceNames.length ; i++) {
+				removeRemoteSAPJ2EEInstance(remoteInstanceNames[i]);
+			}
 			
 			if (j2eeServerRegistered) {
 				try {
@@ -525,7 +545,9 @@
 
 	/**
 	 * Instantiates and registers a RemoteSAPJ2EEInstance MBean for the remote 
-	 * instance represented through the call parameters.
+	 * instance represented through the call parameters. The MBean stays registered 
+	 * until it is passed to removeRemoteSAPJ2EEInstance or the connection is 
+	 * disconnected.
 	 * 
 	 * @param name 
 	 * @param caption
@@ -557,10 +579,13 @@
 	
 			ObjectName on = this.context.createObjectName(onTable);
 			
-			// Uses registerMBean rather than registerMBeanOnStartup, and the name is not recorded
-			// in a field, so disconnect does not unregister it.
+			// Uses registerMBean rather than registerMBeanOnStartup.
 			this.context.registerMBean(on, 
 					new ManagedObjectWrapper(mo, SAPJ2EEInstance.class));
+			
+			// Recorded only once registration has returned, so a failed attempt leaves no entry
+			// for removeRemoteSAPJ2EEInstance or disconnect to unregister.
+			this.remoteInstanceONs.add(on);
 			
 			return on;
 		}
@@ -569,6 +594,52 @@
 		}		
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Lists the RemoteSAPJ2EEInstance MBeans that were registered through this 
+	 * connection and have not been removed since.
+	 * 
+	 * @return the object names in no particular order; an empty array if there are none
+	 */
+	public ObjectName[] getRemoteSAPJ2EEInstanceNames() {
+		// The synchronized set copies itself under its own lock, so the array can be walked while
+		// instances are added or removed.
+		return (ObjectName[]) this.remoteInstanceONs.toArray(new ObjectName[0]);
+	}
+	
+	
+	/**
+	 * Unregisters a RemoteSAPJ2EEInstance MBean that was registered through 
+	 * instantiateRemoteSAPJ2EEInstance of this connection. Any other name, such as 
+	 * that of a startup MBean, is left alone.
+	 * 
+	 * @param name the ObjectName returned when the remote instance was registered
+	 * @return true if the MBean was unregistered, false if the name does not belong to 
+	 * a remote instance of this connection or unregistering failed
+	 */
+	public boolean removeRemoteSAPJ2EEInstance(ObjectName name) {
+		// Taking the name out first lets only one of several concurrent callers go on to
+		// unregister the MBean.
+		if (!this.remoteInstanceONs.remove(name)) {
+			return false;
+		}
+		
+		try {
+			this.context.unregisterMBean(name);
+			return true;
+		}
+		catch (JMException e) {
+			LOCATION.traceThrowableT(Severity.ERROR,
+				"Error unregistering RemoteSAPJ2EEInstance MBean " + name, e);
+			
+			// Keep the name for another attempt only while the MBean is really still there.
+			if (this.provider.getMBeanServer().isRegistered(name)) {
+				this.remoteInstanceONs.add(name);
+			}
+			return false;
+		}
 	}
 
 
